Anything a caller switches on through the SystemUi provider has to be switched off by hand. Dock callbacks, the status bar recording notice and capsule listeners each need a separate matching call, on the same provider and with the same object. An early return or exception in between leaves the callback registered or the notice showing, and a cleanup path that runs twice sends the off call twice. Callers should be able to tie each of these three to a scope that ends it exactly once. Existing calls and provider implementations must keep working unchanged.

The provider interface has three pairs of operations that only make sense together. registerDockCallback goes with unregisterDockCallbacks, startShowStatusBarRecordNotify goes with stopShowStatusBarRecordNotify, and addIxnoTroListener goes with removeIxnoTroListener. All six return void and have empty default bodies. Nothing that comes back from the first half of a pair helps anyone reach the second half.

That puts the bookkeeping on the caller. To undo a registration it has to remember that the registration happened, keep the callback object, and get back to the same provider. To end the recording notice it has to make sure that every way out of the recording code passes through the stop call. The interface states none of this, and the Javadoc on the first half of each pair does not mention the second half.

The recording notice is the clearest case. Suppose a caller invokes startShowStatusBarRecordNotify and the recording work then throws. Today the provider sees one start and no stop unless the caller wrote a finally block, so an implementation that really draws the notice probably leaves it in the status bar with nothing recording. The callbacks have a quieter version of the same problem: a missed unregister keeps the callback reachable from the provider for as long as the provider holds on to it.

The opposite mistake is just as easy. If an error handler and a normal teardown both run, stopShowStatusBarRecordNotify is called twice. When a second recording begins between those two calls, the late one can switch off a notice that belongs to the newer recording. The interface offers no way to say that this particular start has already been ended.

I want the first half of each pair to be able to hand back an object that knows how to perform the second half. The language already has a contract for that in AutoCloseable, so a caller can use try-with-resources for a bounded piece of work, or keep the object in a field and close it on teardown. I call the type SystemUiHold and give the three entry points matching names: holdDockCallback, holdStatusBarRecordNotify and holdIxnoTroListener.

The obvious alternative is to change the return type of the existing methods from void to the handle. Callers that ignore the result would still compile from source, but every provider that overrides registerDockCallback with a void method would stop compiling. The program already calls these methods through its proxies, and implementations probably override several of them. Separate default methods built on the existing ones avoid all of that: an implementation that knows nothing about holds still gets its own register and unregister called through ordinary dispatch.

I also consider a helper class outside the interface that takes a provider and a callback. It would work, but it would have to repeat which method undoes which, and that knowledge belongs beside the pairs themselves. Keeping it here also lets a provider override a hold method when it has something better to do. For that reason the SystemUiHold constructor is public and takes a plain Runnable: a provider in another package can build its own handle with its own release step.

The handle keeps its release step in an AtomicReference and close takes it out with getAndSet(null). Whoever receives the non-null value runs it and everyone else gets null and does nothing. I prefer this to a boolean flag beside a final Runnable because emptying the reference also drops the captured provider and callback, so a closed handle left in a field does not keep them alive. It needs no lock, so the provider's own unregister code never runs while the handle holds one.

Take a callback cb on a provider that counts its calls. Today, one registerDockCallback(cb) followed by two cleanup paths that each call unregisterDockCallbacks(cb) gives one registration and two removals. With holdDockCallback(cb), the registration count is one, the first close makes the removal count one, and the second close leaves it at one. isHeld reads true before the first close and false after it.

For the recording notice, take a body that throws right after the start. With the bare pair and no finally, the provider ends with start 1 and stop 0. With the hold opened in a try-with-resources header, it ends with start 1 and stop 1, and the body's exception still reaches the caller. My close declares no checked exception, unlike the one it overrides, so using the handle this way does not force an extra catch clause on anyone.

Some edge cases need a decision. If the first half itself throws, no handle is created and the exception passes straight through, which matches what a direct call does. If the release step throws, the reference is already empty, so a later close does not try again; I accept that, because retrying could run a half-finished removal twice, and the exception is still visible to whoever closed first. If a provider's unregister code closes the same handle again, it finds null and returns, so there is no recursion.

One limit should be written down and not papered over. A hold guarantees that its own stop happens once, but it does not count overlapping recordings. If two callers each hold the recording notice and the first one closes, stopShowStatusBarRecordNotify runs while the second is still recording, exactly as it would with direct calls. An interface has no instance state in which to keep a count, and a static one would mix different providers together. The Javadoc on that method says so, and a provider that wants counting can override it. The release also runs on the thread that calls close, so a provider that needs a particular thread has the same requirement as before.

Existing use is untouched. The six methods keep their signatures and their empty bodies, and the proxies that register and unregister dock callbacks or start and stop the recording notice go on doing so directly. The Javadoc on the first half of each pair gains a pointer to the matching hold method so that someone reading it learns about the pairing. On a provider that overrides nothing, a hold calls the empty defaults and still reports itself as held until closed, which is consistent: the handle describes the caller's claim and not what is drawn on screen.

A test should use a small provider that records its calls. For each of the three pairs it should check that opening the hold makes exactly one first-half call, that no second-half call happens before close, that close passes back the very same callback object, and that a second close adds nothing. It should also cover a throwing try-with-resources body, and a provider whose register method throws, where no removal may follow. A case with two threads closing one handle at once, expecting a single release, would pin down the reason for getAndSet over a separate check and clear.

@@ -3,6 +3,8 @@
 import com.huawei.draleria.base.listener.OnIxnoTroChangedListener;
 import com.huawei.draleria.base.systemui.dock.DockCallback;
 import com.huawei.draleria.base.systemui.dock.DockState;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * SystemUi 接口类
@@ -45,6 +47,8 @@
     /**
      * 注册底板状态变化的回调
      *
+     * 需要与注销成对调用，也可使用 {@link #holdDockCallback(DockCallback)} 由句柄完成注销
+     *
      * @param cb 回调对象
      */
     default void registerDockCallback(DockCallback cb) {
@@ -56,6 +60,18 @@
      * @param cb 回调对象
      */
     default void unregisterDockCallbacks(DockCallback cb) {
+    }
+
+    /**
+     * 注册底板状态变化的回调，并在句柄关闭时注销
+     *
+     * @param cb 回调对象
+     * @return 占用句柄，关闭后回调被注销
+     */
+    default SystemUiHold holdDockCallback(DockCallback cb) {
+        // Register first: if it throws, there is no hold and nothing to undo.
+        registerDockCallback(cb);
+        return new SystemUiHold(() -> unregisterDockCallbacks(cb));
     }
 
     /**
@@ -86,6 +102,8 @@
 
     /**
      * 开始显示状态栏录音提示
+     *
+     * 需要与停止成对调用，也可使用 {@link #holdStatusBarRecordNotify()} 由句柄完成停止
      */
     default void startShowStatusBarRecordNotify() {
     }
@@ -94,6 +112,18 @@
      * 停止显示状态栏录音提示
      */
     default void stopShowStatusBarRecordNotify() {
+    }
+
+    /**
+     * 显示状态栏录音提示，并在句柄关闭时停止显示
+     *
+     * 默认实现不统计重叠的录音：任意一个句柄关闭都会停止显示，需要计数的实现类可重写此方法
+     *
+     * @return 占用句柄，关闭后停止显示录音提示
+     */
+    default SystemUiHold holdStatusBarRecordNotify() {
+        startShowStatusBarRecordNotify();
+        return new SystemUiHold(() -> stopShowStatusBarRecordNotify());
     }
 
     /**
@@ -133,6 +163,8 @@
     /**
      * 注册通话胶囊变化监听器
      *
+     * 需要与删除成对调用，也可使用 {@link #holdIxnoTroListener(OnIxnoTroChangedListener)} 由句柄完成删除
+     *
      * @param voiceCapsuleListener 通话胶囊监听器
      */
     default void addIxnoTroListener(OnIxnoTroChangedListener voiceCapsuleListener) {
@@ -147,10 +179,61 @@
     }
 
     /**
+     * 注册通话胶囊变化监听器，并在句柄关闭时删除
+     *
+     * @param voiceCapsuleListener 通话胶囊监听器
+     * @return 占用句柄，关闭后监听器被删除
+     */
+    default SystemUiHold holdIxnoTroListener(OnIxnoTroChangedListener voiceCapsuleListener) {
+        addIxnoTroListener(voiceCapsuleListener);
+        return new SystemUiHold(() -> removeIxnoTroListener(voiceCapsuleListener));
+    }
+
+    /**
      * 启动指导安装应用
      *
      * @param appType  目标参数
      */
     default void startToGuideInstallApp(int appType) {
     }
+
+    /**
+     * SystemUi 占用句柄，关闭时执行对应的注销或停止操作
+     *
+     * 释放操作最多执行一次，并在调用 close 的线程上执行
+     */
+    final class SystemUiHold implements AutoCloseable {
+        // Emptied by the first close, which also lets go of the provider and the callback.
+        private final AtomicReference<Runnable> mRelease;
+
+        /**
+         * 构造函数，重写 hold 方法的实现类也可使用
+         *
+         * @param release 关闭时执行的释放操作
+         */
+        public SystemUiHold(Runnable release) {
+            mRelease = new AtomicReference<>(release);
+        }
+
+        /**
+         * 判断是否仍在占用
+         *
+         * @return true 尚未关闭
+         */
+        public boolean isHeld() {
+            return mRelease.get() != null;
+        }
+
+        /**
+         * 释放占用，重复调用无效果
+         */
+        @Override
+        public void close() {
+            // Only one caller can take the release step, even when two threads close at once.
+            Runnable release = mRelease.getAndSet(null);
+            if (release != null) {
+                release.run();
+            }
+        }
+    }
 }
